The language picker fails badly in two situations. If an item is tapped while its row has no valid adapter position, for example during a layout pass or as the row is detached, the click handler indexes the list with that position and crashes with an index error. If either layout is edited so an expected id is missing or sits on the wrong widget, the failure is a bare null-check exception or a class-cast exception. Neither says which id or layout is at fault.

Such stray taps should be ignored. Wiring mistakes should raise an IllegalStateException that names the id, the layout and, where relevant, the expected widget type.

The click path in the adapter reads `holder.getBindingAdapterPosition()` when the tap happens and passes the result straight to `list.get(...)`. The comment explains why it reads the position at click time, and that reasoning is sound. But RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out again or has just been detached. A tap delivered in that window becomes `list.get(-1)`. That throws an IndexOutOfBoundsException on the main thread and takes the screen down with it.

The labels are a fixed list of twelve, so the upper bound should never be exceeded. The real risk is the negative sentinel. I want both bounds checked anyway, because the check costs nothing. It also keeps the handler correct if the list ever stops being a constant.

The other weakness is how the code reacts when the layouts do not match what it expects. In the dialog, `bindViews` looks up `R.id.rv_language` and calls `Intrinsics.checkNotNull(findViewById)`, then casts to RecyclerView. If the id is missing, the result is a NullPointerException with no message. If the id is present on another widget, the result is a ClassCastException. Neither says that the dialog layout is at fault.

The view holder has the same problem. It calls `Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)")` and casts to TextView. The only clue there is the literal "findViewById(...)", which names the call but not the id or the layout. These are programming errors, so they should still throw. They just should say what is wrong.

For the click I prefer to ignore the tap rather than throw or log. The user tapped a row whose position is momentarily unknown. The honest response is to do nothing, leave the dialog open and let the next tap on a settled row go through.

I considered falling back to the `position` that was captured in `onBindViewHolder`. That would bring back exactly the stale-position problem the existing comment deliberately avoids. Doing nothing is simpler and cannot deliver the wrong language to subscribers.

For the lookups, I add one small static helper on the outer fragment class. It takes the found view, the expected class, and the id and layout names. It throws IllegalStateException when the view is null or of the wrong type, and otherwise returns the cast view. Both `bindViews` and the `LanguageViewHolder` constructor can call it, because nested classes reach a private static method of their enclosing class. I would rather not write two near-identical hand-rolled checks.

IllegalStateException fits because the object is in a state it should never reach: the layout does not provide what the class needs. The helper uses `type.isInstance` and `type.cast`, so the old unchecked cast and its ClassCastException go away. The comment above `bindViews` currently speaks of checkNotNull, and the holder's Javadoc only mentions the one-time lookup. I update both so they describe the new failure mode.

Concrete cases. Suppose a tap arrives while `getBindingAdapterPosition()` returns -1. Today that is `list.get(-1)` and an IndexOutOfBoundsException. After the change the handler returns early: nothing is dismissed and no LanguageEvent is posted. A tap on the third row with position 2 behaves exactly as before: `list.get(2)` yields the "西班牙语" item, `onLanguageSelected` dismisses the dialog, and the event is posted.

Now suppose `dialog_language_selector` declared `rv_language` on a ListView. Today that is a ClassCastException saying ListView cannot be cast to RecyclerView. After the change the error is an IllegalStateException with the message "View rv_language in layout dialog_language_selector is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the id were absent, the message would be "Layout dialog_language_selector has no view with id rv_language" instead of a message-less NullPointerException.

One visible change for anyone catching these errors is the exception type: wiring failures now surface as IllegalStateException rather than NullPointerException or ClassCastException. Nothing in the program should catch them, and they are programming errors rather than runtime conditions. The chat screen only shows the fragment and subscribes to `LanguageEvent`. Neither the event, `LanguageItem` nor the public names change, so that code keeps compiling and keeps receiving the same events.

The guarded reads of `rvLanguage` in `loadLanguages` still throw the uninitialized-property exception, and I leave them alone. `onCreate` always binds before it loads, so those guards cannot fire through the normal path.

A test should pin down three things. A click on a holder that is not attached to a RecyclerView, whose binding position is therefore NO_POSITION, must not call the listener. A click at a valid position must deliver the matching item. Constructing `LanguageViewHolder` with an item view that lacks `tv_language`, or has it on a non-TextView, must throw IllegalStateException with a message naming `tv_language` and `item_language_selector`. A Robolectric test can inflate a plain FrameLayout for the missing-id case.

@@ -48,6 +48,21 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         return new LanguageDialog(context);
+    }
+
+    /**
+     * Checks a view looked up by id and casts it, so a layout that lacks the id or declares it on
+     * the wrong widget fails with a message naming both the id and the layout.
+     */
+    private static <T extends View> T requireViewOfType(View view, Class<T> type, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -139,11 +154,11 @@
         }
 
         private final void bindViews() {
-            // checkNotNull makes a layout without rv_language fail here rather than later in
-            // loadLanguages.
+            // A layout without rv_language, or with rv_language on a widget other than a
+            // RecyclerView, fails here with a message naming the id and the layout, rather than
+            // later in loadLanguages.
             View findViewById = findViewById(R.id.rv_language);
-            Intrinsics.checkNotNull(findViewById);
-            this.rvLanguage = (RecyclerView) findViewById;
+            this.rvLanguage = requireViewOfType(findViewById, RecyclerView.class, "rv_language", "dialog_language_selector");
         }
     }
 
@@ -168,7 +183,9 @@
 
         /**
          * Reads the holder's binding position at click time rather than the position captured at
-         * bind time, so the lookup follows the item the holder currently shows.
+         * bind time, so the lookup follows the item the holder currently shows. A click that arrives
+         * while the holder has no valid position (RecyclerView.NO_POSITION, for example during a
+         * layout pass or after the item is detached) is ignored instead of indexing the list with it.
          */
         private static final void onItemClick(LanguageAdapter adapter, LanguageViewHolder holder, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -176,6 +193,10 @@
             OnItemClickListener onItemClickListener = adapter.onItemClickListener;
             List<LanguageItem> list = adapter.languageItems;
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= list.size()) {
+                // NO_POSITION is -1; the upper bound keeps a stale position from reaching get.
+                return;
+            }
             onItemClickListener.onItemSelected(list.get(bindingAdapterPosition));
         }
 
@@ -212,14 +233,15 @@
             private final TextView tvLanguage;
 
             /**
-             * Looks up tv_language once per holder, so onBindViewHolder only has to set the text.
+             * Looks up tv_language once per holder, so onBindViewHolder only has to set the text. An
+             * item layout without a TextView under tv_language fails here with a message naming the
+             * id and the layout.
              */
             public LanguageViewHolder(View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
                 View findViewById = itemView.findViewById(R.id.tv_language);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-                this.tvLanguage = (TextView) findViewById;
+                this.tvLanguage = requireViewOfType(findViewById, TextView.class, "tv_language", "item_language_selector");
             }
 
             public final TextView getTextView() {
